Pressing Back on the main tab screen does nothing. The two-press exit (a warning toast, then leaving for the home screen on a second press within about a second) is never reached. Its timing is also unreliable: a quick second press can show the warning again instead of leaving. Back should warn once, and a second press inside the window should leave.

The activity overrides `onBackPressed()` with an empty body. When a WebView has no history left to consume Back, the press reaches the activity and is dropped. The user has no way to leave the screen with the Back key. The private `doExit()` holds the intended behaviour: a toast, a one-second window, and a jump to the launcher through the static `onBackPressed(Activity)`. Nothing calls it, so the fix has to wire it in. I keep the override and do not call `super.onBackPressed()`. The super call would finish the activity on the first press, and the existing design only sends the user home and leaves the activity alive.

Wiring it in exposes a second weakness in how the window opens. In the present lines `exitTimer` only becomes non-zero inside the runnable handed to `ThreadPool.threadPool`, through the `for (int i = 0; i < 1; i++)` loop that increments it once before sleeping 1000 ms. Until the pool thread actually runs, the UI thread still reads 0. The field is also a plain `int`, written on one thread and read on another, so the UI thread may not see the update at all. Take a press at t=0 and a second press shortly after, before the pool schedules the task. Today the second press sees `exitTimer == 0`, shows the toast again and queues a second runnable. With the change, the first press sets `exitTimer = 1` on the UI thread before scheduling, so the second press takes the else branch and calls `onBackPressed(this)`.

I considered keeping the increment loop and only marking the field volatile. The loop runs exactly once and adds nothing but an opening that comes too late. Setting the flag synchronously is the smallest way to make the window start at the press itself. The background task then only sleeps 1000 ms and resets the field to 0. An `InterruptedException` is still swallowed, and the reset still follows it, as before. `volatile` remains necessary because the reset happens on the pool thread and the next read happens on the UI thread.

There are a few edge cases. A third press after the launcher jump, when the user returns to the app, lands either inside the old window or after the reset. Inside the window it goes home again, which matches the "press again" semantics. After the reset it starts a fresh warning. Since the activity is not finished, `exitTimer` survives the trip to the launcher. That is harmless because the reset runs regardless. The static `onBackPressed(Activity)` is unchanged, including its handling of `SecurityException`. The comments on the empty override and on the loop become false, so I rewrite them and document the field's cross-thread use.

A test should check three things. A single Back press shows the toast and does not start the home intent. A second press within one second starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`. A press after the window closes shows the toast again. An instrumented test on a real looper is probably needed to exercise the sleep-based reset.

@@ -49,13 +49,19 @@
             .home_bar_3_sel, R.mipmap.home_bar_4_sel};
     private Context mContext;
 
-    int exitTimer;
+    /**
+     * Non-zero while the second-press window is open. Written on the UI thread and reset from the
+     * pool thread that closes the window, so it is volatile.
+     */
+    volatile int exitTimer;
 
     /**
-     * Left empty, so Back does nothing here once a WebView has no history left to consume it.
+     * Reached once a WebView has no history left to consume Back. The first press warns, a second
+     * press inside the window sends the user to the home screen.
      */
     @Override
     public void onBackPressed() {
+        doExit();
     }
 
     /**
@@ -64,18 +70,17 @@
      */
     private void doExit() {
         if (this.exitTimer == 0) {
+            // Open the window on the UI thread, so a quick second press sees it even if the pool
+            // has not started the runnable yet.
+            this.exitTimer = 1;
             Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT).show();
             ThreadPool.threadPool(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs once: exitTimer becomes 1, the thread sleeps 1000 ms, then the timer is
-                    // reset to 0.
-                    for (int i = 0; i < 1; i++) {
-                        exitTimer++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
+                    // Sleeps 1000 ms, then closes the window by resetting the timer to 0.
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
                     }
                     exitTimer = 0;
                 }
